In the starting-fare section, the included mileage and duration rows (含里程, 含时长) are taken from the first starting fare only. When a rule has several starting fares with different allowances, passengers see one pair of values below all the fares and nothing shows that it belongs to the first one. If the first fare has no allowance, those of the later fares are not shown at all. Each fare's own allowance should be shown, clearly tied to that fare's range. Rules whose fares all include the same allowance, or that have a single fare, should look as they do today.

The starting-fare branch of `bindRule` does two separate things. It adds one row per entry of `startingFarePrices`, each built by `buildStartFareTab`, and then it adds the allowance rows. For the second part it reads `this[0].extendConf`, so only the first entry's `mileage` and `duration` ever reach `baseList`. That is correct for a rule with one starting fare, but a rule can hold several, and each entry carries its own `extendConf`.

Take two fares: `06:00` to `22:00` at `12` with mileage `3`, and `22:00` to `24:00` at `18` with mileage `5`, both with duration `0`. Today the rows are `06:00~22:00` with `12元`, `22:00~24:00` with `18元`, and `含里程` with `3公里`. The last row sits directly below the night fare, so a passenger will probably read it as the night allowance, which is really 5 kilometres. The `5` appears nowhere. This section tells people what they will be charged, so a wrong allowance there is worse than an untidy one.

The second failure comes from the same index. If the first entry has a null `extendConf`, the whole block is skipped, even when the second entry includes 5 kilometres. The passenger then sees no allowance at all. Both failures go away once every entry is read, so they need one fix rather than two.

The simplest repair would be to loop over all entries and put each fare's allowance rows right after its fare row. I don't want to stop there, for two reasons. A rule whose fares all include 3 kilometres would repeat the same row under each fare, although today's single row at the end is accurate for it. Position alone is also ambiguous: if the first fare has no allowance and the second includes 5 kilometres, the rows would be fare, fare, allowance, which is exactly how a common allowance looks.

So I separate the two situations. If all fares yield the same allowance, `bindRule` keeps the present layout: all fare rows first, then one set of allowance rows with the plain names. If they differ, each fare row is followed by its own allowance rows, and their names start with that fare's range. In the example, the rows become `06:00~22:00` with `12元`, `06:00~22:00 含里程` with `3公里`, `22:00~24:00` with `18元`, and `22:00~24:00 含里程` with `5公里`. When only the second fare has an allowance, its row carries the range `22:00~24:00`, so nobody can take it as common to both.

To decide whether the allowances match, I compare what the passenger would see, not the raw strings. I build the rows for every fare first and compare their `mark` values. The marks include the unit, `公里` or `分钟`, so a fare with only a mileage of 3 can't be confused with a fare with only a duration of 3. A null `extendConf` and one whose values are both `0` give the same empty list, so they count as equal. Values such as `3` and `3.0` probably count as equal too, because `subZeroAndDot` appears to strip the trailing zero, though that helper's exact behaviour still has to be checked.

Building the allowance rows moves into a private `buildIncludedTabs`, which takes one `RuleStartFarePrice` and sits with the other row builders. The conditions stay as they are: a row exists only when the value parses above zero, mileage comes before duration, and the texts are unchanged. Keeping this inline would mean building rows and comparing them inside the same nested block, which would be harder to follow.

The boundary cases work out without special handling. A single fare always matches itself, so its output is the same as now. If no fare has an allowance, all the lists are empty and equal, and adding the empty list changes nothing. Calling `first()` is safe because it only runs when there is exactly one distinct set of marks, which requires at least one fare. Each allowance row is freshly built on every call, so prefixing its name can't pile up when the same rule is bound again.

Nothing changes for callers. The price rule dialog creates one fragment for workdays and one for rest days, and passes each its arguments. Both go on working as before and show the corrected rows when their rule has differing allowances. The longer name has to fit the row layout, which I would check on a narrow screen, since a full range plus `含里程` takes more width than the plain label.

A test should pin down the contents of the base section for four rules: one fare with an allowance, two fares with equal allowances, two fares with different ones, and two fares where only the second has one. The first two protect the present layout, and the last two fail under the present code. A further case with mileage `5` on one fare and duration `5` on the other would confirm that the comparison tells the units apart.

@@ -135,34 +135,24 @@
 
         } else {//有起步价
             mDataBinding?.firstTitle?.text = "起步价"
-            result?.startingFarePrices?.forEach { price ->
+            val farePrices = result?.startingFarePrices.orEmpty()
+            val includedTabs = farePrices.map { buildIncludedTabs(it) }
+            // The marks carry their unit, so equal marks mean equal included mileage and duration.
+            val isShared = includedTabs.distinctBy { tabs -> tabs.map { it.mark } }.size == 1
+
+            farePrices.forEachIndexed { index, price ->
                 baseList.add(buildStartFareTab(price))
-            }
-
-            // Included mileage and duration come only from the first starting-fare entry's
-            // extendConf; later entries' extendConf is never read.
-            result?.startingFarePrices?.apply {
-                if (this.isNotEmpty()) {
-                    val extend = this[0].extendConf
-                    if (extend != null) {
-
-                        // A row is added only for a value that parses above zero. For example,
-                        // mileage "3" adds an included-kilometres row, while "0" adds none.
-                        if (TextUtil.strToDouble(extend.mileage) > 0) {
-                            val tabBean = TabBean()
-                            tabBean.name = "含里程"
-                            tabBean.mark = TextUtil.subZeroAndDot(extend.mileage) + "公里"
-                            baseList.add(tabBean)
-                        }
-
-                        if (TextUtil.strToDouble(extend.duration) > 0) {
-                            val tabBean = TabBean()
-                            tabBean.name = "含时长"
-                            tabBean.mark = TextUtil.subZeroAndDot(extend.duration) + "分钟"
-                            baseList.add(tabBean)
-                        }
+                // Differing allowances follow their own fare and are labelled with its range.
+                if (!isShared) {
+                    includedTabs[index].forEach { tab ->
+                        tab.name = "${price.limitStart}~${price.limitEnd} ${tab.name}"
+                        baseList.add(tab)
                     }
                 }
+            }
+            // An allowance common to all fares is listed once, after the last fare.
+            if (isShared) {
+                baseList.addAll(includedTabs.first())
             }
         }
         // The whole data set is notified because the list was rebuilt from scratch; the
@@ -448,6 +438,29 @@
     }
 
     /**
+     * A row is built only for a value that parses above zero. For example, mileage "3" gives an
+     * included-kilometres row, while "0" gives none.
+     */
+    private fun buildIncludedTabs(price: RuleStartFarePrice): List<TabBean> {
+        val tabs = ArrayList<TabBean>()
+        val extend = price.extendConf ?: return tabs
+
+        if (TextUtil.strToDouble(extend.mileage) > 0) {
+            val tab = TabBean()
+            tab.name = "含里程"
+            tab.mark = TextUtil.subZeroAndDot(extend.mileage) + "公里"
+            tabs.add(tab)
+        }
+        if (TextUtil.strToDouble(extend.duration) > 0) {
+            val tab = TabBean()
+            tab.name = "含时长"
+            tab.mark = TextUtil.subZeroAndDot(extend.duration) + "分钟"
+            tabs.add(tab)
+        }
+        return tabs
+    }
+
+    /**
      * The unit is appended straight to the price. For example, rulePrice "2.5" with unit 元/公里
      * gives 2.5元/公里, labelled by its start~end range.
      */
